A PIX payout account keeps its bank code and name, branch number and name, and account number and digit as separate values, any of which may be unset. A screen that wants to show where the money goes has to glue them together itself, and a plain join prints the word null or a stray dash when a part is missing. We want the account itself to offer readable text for the bank, the branch, the account, and all three together with a separator the screen picks. Missing parts should simply drop out. Stored values and existing getters must stay as they are.

The bean is a plain mutable holder, and its own header comment says so: every getter returns the stored value, and no field has an initializer or a check. That is fine for the name, document id and similar values, which stand alone. It is awkward for the bank destination, because a person reads an account as one thing while the bean stores it in pieces, with bankAccountNumber and bankAccountDigit as two separate strings.

The withdrawal dialog already takes getHolderName() and getDocumentId() from this bean and hands each straight to a row as text. There is no equivalent for the bank destination. Anyone adding such a row has to know which fields belong together, what goes between them, and what to do when one of them was never set. Those are questions about this data, so the answer belongs beside the fields and not in each view.

The concrete trap is null. With bankAccountNumber "12345" and bankAccountDigit "6", joining the two getters with a dash gives "12345-6", which looks right. Leave the digit unset and the same expression gives "12345-null", because getBankAccountDigit() returns the field untouched. An empty digit gives "12345-", which is less alarming but still wrong on a payout screen. With the new method these three cases give "12345-6", "12345" and "12345".

I considered making the existing getters do the work, for example having getBankAccountNumber() include the digit or returning an empty string for null. That would break the rule that getters return what was stored, and any caller that tests for null or passes the values on would silently get something else. So the getters stay alone and the joined text comes from separate methods: formatBank(), formatBankBranch(), formatBankAccount() and formatBankDetails().

The format prefix is deliberate. This bean is probably filled from a server response by some mapper, and mappers that work from accessors treat a get method as a property. A method called getBankDisplay could then turn up as an extra field if the bean were ever written out again. With another prefix and no new instance field, the set of stored properties does not change. The two separators are static constants, so they are not part of an instance either.

The parts are not all equal. A bank code without a name still tells the reader something, and so does a name without a code, so formatBank() returns whichever is present. With code "001" and name "Banco Exemplo" it gives "001 - Banco Exemplo", and with the code missing it gives "Banco Exemplo". The branch works the same way. The account is different: a digit with no number identifies nothing, so formatBankAccount() returns an empty string there instead of a lone "6". That is why it has its own check before it uses the shared helper.

All of them rest on one private helper, joinParts, which trims both sides, treats null and blank as absent, and places the separator only when both sides have text. It also makes the combined line easy, since an empty result from one formatter is just another absent part. For a bank "001 - Banco Exemplo", no branch at all and account "12345-6", formatBankDetails(", ") gives "001 - Banco Exemplo, 12345-6", with no doubled comma where the branch would be. The separator is a parameter because one view may want a line break and another a comma. It is meant to be a real string, and the comment says it must not be null; I do not add a guard for that.

None of the four methods returns null, so a view can test the result with isEmpty() and hide the row. That only covers the bean's own fields. The header already warns that the PIX account held by the enclosing bank info may itself be null, and a reader still has to deal with that before calling anything here.

One thing I leave alone is a number that already contains its digit. If the server sent "12345-6" together with "6", the result would be "12345-6-6". The two fields are stored separately, so I take them to be distinct parts, but the real data still has to be checked. Guessing at a duplicate would risk dropping a digit that belongs there, which is worse on a payout account than showing one too many. The header also needs a sentence on the new methods, since it currently describes nothing but storage.

Tests should pin the account with number and digit, with a null digit, with a blank digit, and with a digit but no number. For bank and branch they should cover both parts, each part alone, and neither. For the combined text, an absent middle part and a fresh bean that gives an empty string are the interesting cases. One more assertion is worthwhile: after formatting a padded number such as " 12345 ", getBankAccountNumber() still returns it with its spaces.

@@ -4,10 +4,18 @@
  * LaliWithdrawalBankInfoBean keeps one in pixAccount. Unlike its bank and wallet accounts, that
  * one is not created on demand, so readers there may get null. This is a plain mutable holder:
  * every getter returns the stored value, and no field has an initializer, a check or a toString.
+ * Beside the getters, the format methods join the bank, branch and account parts into text for
+ * display. They skip parts that are null or blank, never return null and change no field.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
 
 public class LaliWithdrawalBrazilPixInfoBean {
+    /** Stands between bankAccountNumber and bankAccountDigit in formatBankAccount(). */
+    private static final String DIGIT_SEPARATOR = "-";
+
+    /** Stands between a code or number and the name that goes with it. */
+    private static final String NAME_SEPARATOR = " - ";
+
     /* 是否已激活 */
     private boolean isActivate;
 
@@ -47,6 +55,9 @@
 
     private String bankAccountNumber;
 
+    /**
+     * Stored apart from bankAccountNumber; formatBankAccount() puts the two together.
+     */
     private String bankAccountDigit;
 
     private String ifscCode;
@@ -54,6 +65,40 @@
     private String serviceFee;
 
     private String withDrawableValue;
+
+    /**
+     * Bank code and name, or whichever of them is set. Empty when neither is.
+     */
+    public String formatBank() {
+        return joinParts(bankCode, NAME_SEPARATOR, bankName);
+    }
+
+    /**
+     * Account number followed by its digit, or the number alone when there is no digit. Empty
+     * without a number, because a digit by itself identifies no account.
+     */
+    public String formatBankAccount() {
+        if (bankAccountNumber == null || bankAccountNumber.trim().isEmpty()) {
+            return "";
+        }
+        return joinParts(bankAccountNumber, DIGIT_SEPARATOR, bankAccountDigit);
+    }
+
+    /**
+     * Branch number and name, or whichever of them is set. Empty when neither is.
+     */
+    public String formatBankBranch() {
+        return joinParts(bankBranchNumber, NAME_SEPARATOR, bankBranchName);
+    }
+
+    /**
+     * Bank, branch and account in that order, with the given separator between those that have
+     * text. The separator must not be null.
+     */
+    public String formatBankDetails(String separator) {
+        String bankAndBranch = joinParts(formatBank(), separator, formatBankBranch());
+        return joinParts(bankAndBranch, separator, formatBankAccount());
+    }
 
     public String getBankAccountDigit() {
         return bankAccountDigit;
@@ -134,6 +179,18 @@
         return isActivate;
     }
 
+    /**
+     * Trims both parts and puts the separator between them only when both have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
     public void setActivate(boolean activate) {
         isActivate = activate;
     }
